Tapping the sort toggle on the ETF ranking changes the presenter's sort order even when the reload then fails or is disposed. The presenter then holds an order that the view never received a ranking for. The next tap asks for the order already on screen, and a plain reload asks for the other one.

The current order should always be that of the last ranking that loaded, or descending if none has. After a failed or disposed toggle, another tap should request the same order again, and a plain reload should keep the current order. Successful toggles must behave as they do today.

The fault is in when clickOrder updates its state. It assigns the flipped value to the order field first and only then calls getETFRanking, which reads that field to build the request. The field therefore changes before anyone knows whether the ranking for the new order will arrive. The success callback is the only place in these lines where the view receives a ranking together with an order, so any load that ends differently leaves the field ahead of the view.

Take a descending ranking that has loaded, so order is "desc". The user taps the toggle, order becomes "asc", and the request fails. Under the present lines order stays "asc", although the last ranking handed over was descending. A second tap flips the field back to "desc" and reloads what the user already has, so the retry looks as if it did nothing. If getETFRanking is called instead, it asks for "asc", so a plain reload silently changes the sort.

With the new lines the same sequence goes differently. The tap computes "asc" as the requested order, but the field stays "desc". After the failure, a second tap computes "asc" again, which is the retry the user means, and a plain getETFRanking call asks for "desc". When the first tap succeeds, the results match today's: the view receives the ranking with "asc", the field holds "asc", and the next tap requests "desc".

One field currently serves two purposes: the order of the last ranking and the order of the request in flight. I separate them by passing the requested order as a parameter through a private loadRanking, which both public functions call. The success callback then assigns that parameter to the field. The public signatures of clickOrder and getETFRanking stay as they are, so PackageUSStockETFActivity, which has this class as its presenter, needs no change to compile.

The obvious alternative is to keep the early flip and undo it in the error callback. That covers only one of the ways a load can end without a result. The header comment says that the loading flag is also cleared on disposal, so the undo would be needed there as well, and any later exit path would have to remember it. Assigning the field only on success needs no undo at all, because a load that never succeeds never touches it.

The isLoading check in clickOrder exists to stop the flip from happening while getETFRanking would refuse to load. Once clickOrder no longer changes any state, that separate check has nothing to protect. The check at the top of loadRanking is enough for both entry points, and a tap during a running load is still ignored. Because only one load runs at a time, the requested order cannot be overtaken by another request before its result arrives.

In the success callback I assign the field before calling getETFRankingSuccess, and I pass requestedOrder to the view rather than reading the field again. The view is then told the order that the request really used, and the presenter already agrees with it when the view reacts. The flag is still raised at that moment, since it is cleared after hideLoading, so a toggle made from inside getETFRankingSuccess is ignored as it is now.

One case changes visibly and is worth accepting deliberately. If no ranking has ever loaded and the user taps twice with both requests failing, today the requests are "asc" and then "desc". With the new lines both are "asc", because the field stays at its initial ORDER_DESC until something succeeds. That is consistent with the rule that a failed toggle can be retried. What still has to be checked is whether the activity flips a sort indicator of its own on tap. It probably follows the order passed to getETFRankingSuccess, in which case nothing is needed there.

A test should use a fake model that records the order it is given. It should pin down that a failed toggle followed by another toggle sends "asc" twice, that a failed toggle followed by getETFRanking sends "desc", and that a disposed toggle leaves the order alone in the same way. It should also confirm that two successful toggles after a descending load send "asc" and then "desc", with the view receiving the same values. A toggle during a pending load should send nothing and leave the next request unaffected. The comments on the field and in the file header describe the old rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Loads an ETF ranking for an id in the current sort order, lets the caller flip that order, and
- * passes the order used back to the view with the result. One isLoading flag, raised on subscribe
- * and cleared on success, error or disposal, guards both entry points, so toggling is ignored
- * while a load is running.
+ * Loads an ETF ranking for an id in the current sort order, lets the caller ask for the opposite
+ * order, and passes the order used back to the view with the result. A requested order becomes the
+ * current one only when its ranking has loaded. One isLoading flag, raised on subscribe and
+ * cleared on success, error or disposal, guards both entry points, so toggling is ignored while a
+ * load is running.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -25,23 +26,33 @@
     private var isLoading = false
 
     /**
-     * Starts descending; only clickOrder changes it, and the value stays in effect for later
-     * getETFRanking calls.
+     * The order of the last ranking that loaded, descending until there is one. A toggle takes
+     * effect here only on success; the value then stays in effect for later getETFRanking calls.
      */
     private var order: String = ORDER_DESC
 
     /**
-     * Toggles between descending and ascending order and reloads the ranking.
+     * Reloads the ranking in the opposite of the current order. The current order changes only
+     * once that ranking has loaded, so after a failed or disposed load the next click asks for
+     * the same order again.
      */
     fun clickOrder(id: String) {
-        if (isLoading) {
-            return
-        }
-        order = if (order == ORDER_DESC) ORDER_ASC else ORDER_DESC
-        getETFRanking(id)
+        val requestedOrder = if (order == ORDER_DESC) ORDER_ASC else ORDER_DESC
+        loadRanking(id, requestedOrder)
     }
 
+    /**
+     * Loads the ranking in the current order.
+     */
     fun getETFRanking(id: String) {
+        loadRanking(id, order)
+    }
+
+    /**
+     * Loads the ranking in [requestedOrder], which becomes the current order on success.
+     * Does nothing while another load is running.
+     */
+    private fun loadRanking(id: String, requestedOrder: String) {
         if (isLoading) {
             return
         }
@@ -50,7 +61,7 @@
         val containLeveragedETF = !DBUtil.getBoolean("US_PACKAGE_STOCK_ETF_CONTAINS_LEVERAGED_ETF", false)
 
         model.run {
-            getETFRanking(id, order, containLeveragedETF)
+            getETFRanking(id, requestedOrder, containLeveragedETF)
                     .doOnSubscribe {
                         this@PackageUSStockETFPresenter.isLoading = true
                         rootView.showLoading()
@@ -60,7 +71,10 @@
                     }
                     .`as`(bindLifecycle<ETFRankingResponse>())
                     .subscribe({
-                        rootView.getETFRankingSuccess(it, order)
+                        // Assigned only here, so the current order always belongs to the ranking
+                        // that was last handed to the view.
+                        this@PackageUSStockETFPresenter.order = requestedOrder
+                        rootView.getETFRankingSuccess(it, requestedOrder)
                         rootView.hideLoading()
                         this@PackageUSStockETFPresenter.isLoading = false
                     }, {
